A search tells the screen nothing until contacts, group chats and chat history have all been looked up, so contacts that are found early wait for the slowest lookup. A search that has been cancelled also carries on through every remaining lookup, taking up a shared pool thread for results nobody gets. Screens that ask for it should receive the sections found so far while the search is still running, in the usual order, and nothing from a search once it is cancelled. Cancelled searches should stop early. Screens that don't ask must get exactly today's final list.

The background method of ChatTask does its work in one straight run. It calls getContact, then getGroupUser, then getChatHistory, adds each non-null section to chatResultList, appends the entry from getBottomSearch and returns. Only then does onPostExecute hand the list to the listener. Contacts that are ready after the first lookup therefore sit in a local list until the other two have finished, and the user sees nothing in the meantime.

The AsyncTask declaration shows the same gap from another side. Its progress type is Void, so the class has no way to say anything between start and finish. The sections are already independent of each other and already computed in display order, which means the information needed for an early answer exists. What is missing is a channel to carry it to the UI thread.

Cancellation is the second half of the problem. cancleTask calls cancel(true), and that does keep onPostExecute from running, but nothing in doInBackground ever asks whether the task is cancelled. If the user abandons a search during the contact lookup, the group and history lookups still follow. SeaSearchFragment cancels the old search and builds a new SearchTask for a new keyword, so quick typing probably leaves several doomed searches on the shared pool at once. The interrupt that comes with cancel(true) may cut a blocking call short, but a database query probably ignores it.

I treat both as one piece of work, because early delivery makes cancellation matter more. Today a cancelled search is silent, since its only message is the final one. Once a search can speak in the middle, a message already queued for the UI thread can arrive after the cancel. So the progress callback needs its own cancellation check, and the lookups need the same question asked between them.

The obvious shortcut is to call the existing onChatSearchComplete several times. I reject it: the name promises completion, and SeaSearchFragment implements that interface and probably treats the call as the end of the search. Adding a second method to the same interface would break every implementer at compile time. A separate interface, OnChatSearchPartialListener, set through its own setter, leaves present callers alone. A screen that sets nothing gets one call with the same list as before.

Another route is to run the three lookups side by side on the pool. That would shorten the total time, but sections would finish in any order, and I would need extra code to hold back or insert them so that contacts stay above groups. One search would also occupy several pool threads. Keeping the lookups sequential gives the right order for free, and the early message removes most of the waiting that a user notices when contacts match.

Each partial message carries all sections found so far, not just the newest one. The receiver can then replace what it displays without keeping track of what came before, which is also how it must handle the final list. I pass a fresh ArrayList every time, because the background thread goes on adding to chatResultList while the UI thread reads. The section objects themselves are shared, which is safe on this side: doInBackground does not touch a section again once it has been added.

The keyword travels with the partial list. The final list identifies its search through the last entry, which comes from getBottomSearch, but a partial list has no such entry, and I do not want to add it early because that entry is meant to close the list. It also matters when execute is called twice on one instance: chatTask then refers only to the newer search, both run, and their partial messages can mix. With the keyword in hand the receiver can tell them apart.

To carry two values through publishProgress I use a small private class, PartialResult. Making the progress type ArrayList<SearchResultInfo> would work without the keyword, but AsyncTask takes progress values as varargs, so it would create a generic array and raise an unchecked warning. A plain class avoids that and keeps the callback readable.

Take the keyword "team" with one matching contact, a group chat named "dev team" and no history match. Under the present lines the listener is called once, after all three lookups, with three entries: contacts, groups and the search entry. Under the new lines a partial listener first gets one section, then two, and the completion listener afterwards gets the same three entries. If nothing matches at all, no partial message goes out and completion delivers just the search entry, as it does now.

I send no partial message after the history lookup. At that point only the search entry remains to be added, so the final list follows at once and an extra message would only make the screen redraw twice. Likewise a lookup that returns null triggers nothing, since the receiver would get a list identical to the last one. addSection returns whether it added something, and the caller decides from that.

Now the same keyword, cancelled while the contact query is running. Today the group query, the scan over chatHistorys and the history query all still run, and the finished list is thrown away. With the new lines the contact query ends, publishProgress stays quiet because the task is already cancelled, and the check after it returns before the group query starts. Inside getGroupUser the scan over chatHistorys also checks on every entry and gives up with null, so a long chat list does not hold the thread. That method needs the running task as a parameter, because the chatTask field may already point to a newer search.

The timing on the UI thread is sound as long as cancleTask is called there, which I expect of the screens. Progress messages and the final result go through the same main-thread handler in the order they are posted, so every partial list arrives before completion. onProgressUpdate checks isCancelled, so once cancleTask has returned, no partial list from that search gets through. The partial listener has to be set before execute, because the background code skips the copying entirely when there is none, and I say so at the setter.

A test should pin down the sequence for a keyword that matches contacts and groups: partial lists of one and two sections, then a final list whose last entry is the search entry. It should check that a partial list does not grow after delivery, and that a search without a partial listener makes one completion call. For cancellation, a provider double that blocks in the contact lookup can show that after cancleTask neither later lookup is called and neither listener hears anything. The screens still have to opt in separately before users see the difference.

@@ -4,6 +4,9 @@
  * history sections are added in that order, and only when they have items. A last entry that
  * carries the keyword itself is always added. The in-memory chat list from setChatHistorys is used
  * only to find group chats by name, so it must be set before execute for those matches to appear.
+ * A listener set with setOnChatSearchPartialListener also gets the sections found so far while the
+ * later lookups are still running. A cancelled search skips the lookups it has not started yet and
+ * reports nothing more to either listener.
  * ChatHistoryProviderResult is the container the message provider fills with one-to-one and group
  * history items.
  */
@@ -38,6 +41,10 @@
 	 */
 	private ArrayList<SeaChatMessageInfo> chatHistorys;
 	private OnChatSearchCompleteListener onChatSearchCompleteListener;
+	/**
+	 * Optional; when it is null only the complete result is delivered.
+	 */
+	private OnChatSearchPartialListener onChatSearchPartialListener;
 	private ChatTask chatTask;
 	private Context context;
 	
@@ -48,6 +55,15 @@
 	
 	public void setChatHistorys(ArrayList<SeaChatMessageInfo> chatHistorys) {
 		this.chatHistorys = chatHistorys;
+	}
+	
+	/**
+	 * Asks for the sections found so far to be delivered while a search is still running. Must be
+	 * set before execute, because the background thread prepares no partial results without a
+	 * listener. The complete result still goes to the OnChatSearchCompleteListener.
+	 */
+	public void setOnChatSearchPartialListener(OnChatSearchPartialListener onChatSearchPartialListener) {
+		this.onChatSearchPartialListener = onChatSearchPartialListener;
 	}
 	
 	public void execute(String keyWord){
@@ -60,8 +76,9 @@
 	
 	public void cancleTask(){
 		if(chatTask != null){
-			// A cancelled AsyncTask does not call onPostExecute, so the listener is not told about
-			// that search.
+			// A cancelled AsyncTask does not call onPostExecute, so the complete listener is not
+			// told about that search. ChatTask drops partial results that are still queued for the
+			// UI thread, and it starts no further lookup once it sees the cancellation.
 			chatTask.cancel(true);
 		}
 	}
@@ -97,8 +114,11 @@
 	/**
 	 * Database group users come first, in the map's insertion order, followed by matching group
 	 * messages from chatHistorys. Items from the two sources are appended one after the other.
-	 */
-	private SearchResultInfo getGroupUser(String keyWord){
+	 * Returns null when nothing matches, and also when the given task is cancelled during the scan
+	 * of chatHistorys. The task is passed in because the chatTask field may already refer to a
+	 * newer search.
+	 */
+	private SearchResultInfo getGroupUser(String keyWord, ChatTask task){
 		SearchResultInfo searchResultInfo = null;
 		ISeaChatMessageGroupUserProvider chatMessageGroupuserProvider=DBHelper.getInstance().getProvider(ISeaChatMessageGroupUserProvider.class);
 		LinkedHashMap<Integer, SearchResultItemInfo> map=chatMessageGroupuserProvider.getGroupUsersByKeyword(keyWord);
@@ -110,6 +130,11 @@
 		}
 		if (chatHistorys !=null) {
 			for(SeaChatMessageInfo info: chatHistorys){
+				if(task.isCancelled()){
+					// The result of a cancelled search is thrown away, so the rest of the scan
+					// would be wasted.
+					return null;
+				}
 	    		// Only entries with isgroupmsg equal to 1 and a non-empty message name are tested.
 	    		if(info.isgroupmsg==1&&!Util.isNullOrEmpty(info.messagename))
 	    		{
@@ -168,7 +193,7 @@
 	 * 聊天关键字搜索
 	 *
 	 */
-	class ChatTask extends AsyncTask<String, Void, ArrayList<SearchResultInfo>>{
+	class ChatTask extends AsyncTask<String, PartialResult, ArrayList<SearchResultInfo>>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,25 +212,62 @@
 			}
 			
 			ArrayList<SearchResultInfo> chatResultList = new ArrayList<SearchResultInfo>();
-			SearchResultInfo searchResultInfo = getContact(keyWord);//1.获取搜索的联系人信息
-			if(searchResultInfo != null){
-				chatResultList.add(searchResultInfo);
-    		}
-			searchResultInfo = getGroupUser(keyWord);//2.获取搜索的群聊信息
-			if(searchResultInfo != null){
-				chatResultList.add(searchResultInfo);
-    		}
+			if(addSection(chatResultList, getContact(keyWord))){//1.获取搜索的联系人信息
+				publishPartialResult(keyWord, chatResultList);
+			}
+			if(isCancelled()){
+				// Whatever is returned here is discarded, because a cancelled task never reaches
+				// onPostExecute.
+				return chatResultList;
+			}
 			
-			searchResultInfo =getChatHistory(keyWord);
-			if(searchResultInfo != null){
-				chatResultList.add(searchResultInfo);
-    		}
+			if(addSection(chatResultList, getGroupUser(keyWord, this))){//2.获取搜索的群聊信息
+				publishPartialResult(keyWord, chatResultList);
+			}
+			if(isCancelled()){
+				return chatResultList;
+			}
 			
-			searchResultInfo =getBottomSearch(keyWord);
+			// No partial result after the last lookup: the complete list follows immediately.
+			addSection(chatResultList, getChatHistory(keyWord));//3.获取搜索的聊天记录
+			
 			// The search entry is added with no null check because getBottomSearch never returns
 			// null, so it is always last.
-			chatResultList.add(searchResultInfo);
+			chatResultList.add(getBottomSearch(keyWord));
 			return chatResultList;
+		}
+
+		/**
+		 * Appends the section unless it is null, which means that its lookup found nothing.
+		 * Returns whether the list has grown.
+		 */
+		private boolean addSection(ArrayList<SearchResultInfo> chatResultList, SearchResultInfo section){
+			if(section == null){
+				return false;
+			}
+			chatResultList.add(section);
+			return true;
+		}
+
+		/**
+		 * Sends the sections found so far to the UI thread. The list is copied because this
+		 * background thread keeps adding to the original while the UI thread reads.
+		 */
+		private void publishPartialResult(String keyWord, ArrayList<SearchResultInfo> chatResultList){
+			if(onChatSearchPartialListener == null){
+				return;
+			}
+			publishProgress(new PartialResult(keyWord, new ArrayList<SearchResultInfo>(chatResultList)));
+		}
+
+		@Override
+		protected void onProgressUpdate(PartialResult... values) {
+			// The search may have been cancelled after this result was queued for the UI thread.
+			if(isCancelled() || onChatSearchPartialListener == null){
+				return;
+			}
+			PartialResult partialResult = values[0];
+			onChatSearchPartialListener.onChatSearchPartial(partialResult.keyWord, partialResult.chatResultList);
 		}
 
 		@Override
@@ -221,6 +283,37 @@
 	 */
 	public interface OnChatSearchCompleteListener{
 		void onChatSearchComplete(ArrayList<SearchResultInfo> chatResultList);
+	}
+	
+	/**
+	 * 搜索过程中部分结果的回调
+	 *
+	 */
+	public interface OnChatSearchPartialListener{
+		/**
+		 * Called on the UI thread, always before onChatSearchComplete of the same search, each time
+		 * a lookup other than the last one has found something. It is not called at all when those
+		 * lookups find nothing.
+		 *
+		 * @param keyWord the keyword of the search the sections belong to; searches started on the
+		 *            same SearchTask can overlap, and this tells them apart
+		 * @param chatResultList all sections found so far in their final order, without the
+		 *            trailing search entry; it replaces the list of the previous call
+		 */
+		void onChatSearchPartial(String keyWord, ArrayList<SearchResultInfo> chatResultList);
+	}
+	
+	/**
+	 * Carries one partial result from the background thread to the UI thread.
+	 */
+	private static class PartialResult{
+		final String keyWord;
+		final ArrayList<SearchResultInfo> chatResultList;
+		
+		PartialResult(String keyWord, ArrayList<SearchResultInfo> chatResultList) {
+			this.keyWord = keyWord;
+			this.chatResultList = chatResultList;
+		}
 	}
 	
 	/**
